The settings screen shows the app version as plain text, so anyone asked for it in a support conversation has to retype the version name and code by hand, which invites mistakes. Let users copy the displayed version to the clipboard by long-pressing it.

setAppVersion formats versionName and versionCode through R.string.app_version and assigns the result straight to tvAppVersion.text. Nothing in that branch attaches a listener, so the label is only something to read. The version code is the part people tend to mistype, and it is also the part that separates two builds sharing one version name. I want the label to hand over exactly what it displays.

I keep the formatted string in a local, show it, and register a long-click listener that puts the same string on the clipboard. Making the text selectable would be shorter, but it leaves the user adjusting selection handles and can yield half a version. A plain tap would overwrite the clipboard on an accidental touch, so a long press is the safer gesture. Returning true consumes the press, and the framework then gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones show no message, and I accept that rather than hard-code an untranslated one.

With versionName "3.2.0" and versionCode 42, the label today shows whatever app_version produces from "3.2.0" and "42", and setAppVersion gives a long press nothing to do. Afterwards the label reads the same, and a long press places that identical text on the clipboard, with 42 included. If the package lookup throws NameNotFoundException, the catch block still only prints the trace; no listener is set, so an unset version cannot be copied. The listener also sits inside the null check, so a layout without the view behaves as before.

If setAppVersion runs again, setOnLongClickListener replaces the earlier listener, so the copied text always matches the label. A test should long-press the version view and check that the primary clip's text equals the view's text, and that the clipboard is untouched until the press happens. The only additional dependencies are ClipData and ClipboardManager from the platform, which need imports but no permission for writing.

@@ -10,6 +10,8 @@
  */
 package com.zenvatia.printicularandroid.screen.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -227,11 +229,26 @@
             // The view is looked up by id and null-checked, so the version is set only when the
             // inflated layout contains tv_app_version.
             if (tvAppVersion != null) {
-                tvAppVersion.text = getString(R.string.app_version, versionName, versionCode.toString())
+                val versionText = getString(R.string.app_version, versionName, versionCode.toString())
+                tvAppVersion.text = versionText
+                // Returning true consumes the long press, which also triggers haptic feedback.
+                tvAppVersion.setOnLongClickListener {
+                    copyAppVersion(versionText)
+                    true
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the version exactly as displayed on the clipboard, so it can be pasted into a support
+     * message.
+     */
+    private fun copyAppVersion(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText))
     }
 
     override fun setRegionName() {
